The title screen only goes away when somebody taps Play. If nobody does, it stays up indefinitely, which is awkward for an unattended demo or for a game that wants to carry a returning player straight in.

A caller should be able to ask for the screen to start by itself after a wait of its choosing, with the same slide-out and the same callback as a tap. Tapping Play before then must still work, and the game must never be started twice. Callers that do not ask for a wait should get exactly today's screen.

Today the whole departure of the title screen hangs on one trigger. The block handed to `ActorChains.addRunAction(start, ...)` disables the button, calls `layer.onNoDialogs()`, gathers the four actors into a group and schedules both the slide and `onAction`. The only timed action the button carries is `c2`, and all it does is turn touches on after 0.2 s. Without a tap nothing ever reaches `onAction`.

The public entry point takes a layer and a callback, so a caller has no way to express a wait. It could try to run its own callback on a timer, but that would skip the slide, leave the art and the button on the layer, and still let a tap fire the callback later. The wait has to live here, next to the transition it triggers.

`GameFlowController` calls `buildLoading(game, () -> {...})`, so that signature has to keep working as it is. I keep it and have it delegate to a second form that takes the wait in seconds between the layer and the callback. With the callback last, a lambda at the call site still reads well. The existing form passes a negative wait, which means the player decides.

I considered simply adding a second delayed action that repeats the body of the tap block. That would be two copies of the grouping and sliding to keep in step. Instead the body moves into a private helper, `slideAway`, and both triggers go through one small `Runnable`. The calls in the body, their order and the 1 s length are the same as they are now, so what a tap shows does not change.

The main risk is running the transition twice. If a tap comes at 29.9 s on a screen that would start itself at 30.2 s, the slide is still running when the timer fires, because the button stays alive inside the group until it is removed. A second run would build a second group, move everything again and schedule `onAction` again. So the `Runnable` checks and sets a flag before doing anything, and whichever trigger comes second does nothing.

The existing line that disables the button is not enough for this. It stops new taps, but it has no effect on a timer. There is also the reverse order: a finger can already be down on the button when the timer fires, and scene2d still delivers the release to a listener that took the press, so a click may arrive after the button is disabled. I could test the button's touchable state instead of a flag, but that relies on nothing else toggling it, and how `addRunAction` treats the button during a click would still have to be checked. A separate flag avoids the question. An `AtomicBoolean` is used only because a lambda needs a mutable holder; no threads are involved.

Next is where the wait starts. The button ignores touches for the first 0.2 s, and `c2` switches them on when that time ends. If the timer could fire sooner, the slide would start first and `c2` would then re-enable a button that is on its way out. I therefore count the wait from the moment the button becomes usable, so the timer is set to 0.2 s plus the requested wait. Since that 0.2 is now needed in two places that have to agree, it becomes a named constant.

A wait of 0 is then well defined: both actions fall due at 0.2 s, and `c2` was added to the button first, so it runs first and the transition disables the button afterwards. A negative wait schedules nothing at all. The test is `autoStartDelay >= 0`, which is also false for NaN, so a nonsensical value falls back to waiting for a tap.

The timer could sit on the layer or on the button. The layer passed in by the flow controller is the game itself, which probably lives on long after the title is gone, and an early tap would leave a pending action on it. On the button the timer goes away together with the screen: a tap at 10 s means the group is removed at about 11 s, and a detached actor no longer runs its actions. The price is that, when the timer triggers the slide, the button may take its first step one frame before the other three, because its move is added while its own actions are being processed. The distance travelled is the same.

As an example, take a layer 1280 high and nobody touching the screen. Under the present code the button is enabled at 0.2 s and the screen then stays put, at 30 s and at any later time. With a wait of 30, the transition begins at 30.2 s, the top art and title travel 1280 up and the bottom art and button 1280 down over 1 s, and `onAction` runs at about 31.2 s. The two-argument call passes -1, adds no timer, and still sits there until a tap.

The comment at the head describes only the tap, so it needs a few words about the wait and about the transition happening once. The remark beside the disabling line says it prevents a second start; that guarantee now comes from the flag, so I reword it to say only that the button takes no more taps.

A test should step the stage by hand. It should pin that the two-argument form never calls back without a tap, that a wait of 2 has not begun the slide just before 2.2 s and calls back once at about 3.2 s, and that a wait of 0 leaves the button disabled after it starts. The most valuable case is a tap shortly before the timer is due, followed by stepping well past it: the callback count must be exactly one.

@@ -4,6 +4,10 @@
  * disables it, calls onNoDialogs and gathers the four actors into one group. Over 1 s it slides
  * the top art and title up and the bottom art and button down by the layer height, then calls
  * onAction and removes the group.
+ *
+ * A caller may also pass a wait, after which the same transition starts without a tap. The wait
+ * counts from the moment the button accepts touches. The transition runs once, whichever trigger
+ * comes first.
  */
 package app.widget;
 
@@ -20,14 +24,29 @@
 import app.ui3.TouchScaleHelper;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import java.util.concurrent.atomic.AtomicBoolean;
 import util.events.VoidListener;
 
 public class LoadingScreen {
+	// Seconds for which the Play button ignores touches.
+	private static final float TOUCH_DELAY = 0.2f;
+	// Any negative wait leaves the start to the player.
+	private static final float NO_AUTO_START = -1;
+
 	public static void buildLoading(BaseLayer layer, VoidListener onAction) {
+		buildLoading(layer, NO_AUTO_START, onAction);
+	}
+
+	/*
+	 * Builds the same screen, which also starts by itself once the button has accepted touches for
+	 * autoStartDelay seconds without a tap. A negative wait never starts by itself.
+	 */
+	public static void buildLoading(BaseLayer layer, float autoStartDelay, VoidListener onAction) {
 		Image agUp = ResourceManager.newCachedImage("images/texture2d/title/loading-up.png");
 		layer.addActor(agUp);
 		agUp.setOrigin(Align.bottom);
@@ -83,31 +102,45 @@
 		// animation does nothing.
 		start.setTouchable(Touchable.disabled);
 		Action c2 =
-				ActionFactory.delay(0.2f, () -> {
+				ActionFactory.delay(TOUCH_DELAY, () -> {
 					start.setTouchable(Touchable.enabled);
 				});
 		start.addAction(c2);
-		ActorChains.addRunAction(start, () -> {
-			// Disabling first stops a second tap from starting the transition again.
-			start.setTouchable(Touchable.disabled);
-			layer.onNoDialogs();
-			// Adding each actor to the new group detaches it from the layer, so removing the group
-			// after 1 s removes all four at once. The title is added last, so it draws on top.
-			Group group = new Group();
-			layer.addActor(group);
-			group.setSize(layer.getWidth(), layer.getHeight());
-			group.addActor(agUp);
-			group.addActor(agDown);
-			group.addActor(start);
-			group.addActor(title);
-			float t = 1;
-			layer.addAction(ActionFactory.delay(t, onAction));
+		// A tap and the timer can both arrive; only the first one starts the transition.
+		AtomicBoolean started = new AtomicBoolean();
+		Runnable startOnce = () -> {
+			if (!started.getAndSet(true)) {
+				slideAway(layer, onAction, agUp, agDown, start, title);
+			}
+		};
+		ActorChains.addRunAction(start, () -> startOnce.run());
+		if (autoStartDelay >= 0) {
+			// The timer sits on the button, so it goes away together with the screen.
+			start.addAction(ActionFactory.delay(TOUCH_DELAY + autoStartDelay, () -> startOnce.run()));
+		}
+	}
 
-			agUp.addAction(Actions.moveBy(0, layer.getHeight(), t, Interpolation.slowFast));
-			agDown.addAction(Actions.moveBy(0, -layer.getHeight(), t, Interpolation.slowFast));
-			start.addAction(Actions.moveBy(0, -layer.getHeight(), t, Interpolation.slowFast));
-			title.addAction(Actions.moveBy(0, layer.getHeight(), t, Interpolation.slowFast));
-			group.addAction(ActionFactory.delay(1, group::remove));
-		});
+	private static void slideAway(BaseLayer layer, VoidListener onAction,
+			Actor agUp, Actor agDown, Actor start, Actor title) {
+		// The button takes no more taps while it slides out.
+		start.setTouchable(Touchable.disabled);
+		layer.onNoDialogs();
+		// Adding each actor to the new group detaches it from the layer, so removing the group
+		// after 1 s removes all four at once. The title is added last, so it draws on top.
+		Group group = new Group();
+		layer.addActor(group);
+		group.setSize(layer.getWidth(), layer.getHeight());
+		group.addActor(agUp);
+		group.addActor(agDown);
+		group.addActor(start);
+		group.addActor(title);
+		float t = 1;
+		layer.addAction(ActionFactory.delay(t, onAction));
+
+		agUp.addAction(Actions.moveBy(0, layer.getHeight(), t, Interpolation.slowFast));
+		agDown.addAction(Actions.moveBy(0, -layer.getHeight(), t, Interpolation.slowFast));
+		start.addAction(Actions.moveBy(0, -layer.getHeight(), t, Interpolation.slowFast));
+		title.addAction(Actions.moveBy(0, layer.getHeight(), t, Interpolation.slowFast));
+		group.addAction(ActionFactory.delay(1, group::remove));
 	}
 }
